While a file downloads, its notification only moves a bar. The text line never changes, so a user cannot read how far along a large package is or guess whether to wait. Show the percentage on that line, ahead of the file name, with a rough time left in Chinese such as 剩余约3分钟. A download that resumes partway must be judged only on progress made since its notification started updating. Show just the percentage while there is too little to judge by, and at 100. The bar, the tap action and existing calls must keep working as they do.

Today updateProgress looks up the stored builder by notification id, sets the bar on its content view and posts the notification again. Nothing else in the view is touched, so whatever text it received at creation stays there for the whole download. The number the user would like to read already arrives as the progress argument, out of 100, but it is spent entirely on the width of a bar.

The percentage alone would be a one-line addition if the file name were at hand, but updateProgress receives only an id and a number. The builders map holds a bare NotificationCompat.Builder, which is no sensible place to read a name back from. A time estimate needs two more facts that nobody keeps: when the first update came and what progress it carried. So the real gap is missing per-file state, and the wording follows once that exists.

I could add parallel maps for names, start times and start values, each keyed by file id. Every place that drops a builder would then have to drop the other entries too, and forgetting one would leave a stale start time for the next download with that id. Instead I let the existing map hold a small private object, TrackedBuilder, that carries the builder along with its file name and counters. Removing the map entry removes everything together, and the map keeps its name because it still answers the same question.

The signature of updateProgress stays as it is. DownloadService calls it with an id and a percent, and passes the whole fileInfo to showProgress, so the name can be captured when the builder is stored. Adding a name or speed parameter to updateProgress would push this work onto the service for no gain. An unknown id still finds no entry and is still ignored.

The estimate is plain proportion: time observed, multiplied by the percent still to go, divided by the percent gained while observing. The important choice is the starting point. A continued download may deliver its first update at 60, and those sixty points cost no time in this session. I therefore record the first progress seen and measure only from there. The starting value is Integer.MAX_VALUE, so the first update always falls below it and sets the baseline.

The same comparison covers a download that goes backwards. If progress drops below the recorded start, perhaps because the transfer begins again from zero, the baseline moves to the new value and the clock restarts. A smaller slip that stays above the start leaves the baseline alone and merely lengthens the estimate. The division is safe because the estimate is computed only when progress is strictly greater than the start.

Take a first update of 10 and another of 30 forty seconds later, for a file called a.apk. Under the present lines both calls only move the bar. Under the new lines the first gives "10% a.apk". The second has gained 20 points in 40000 ms with 70 to go, so the remainder is 140000 ms, which rounds up to three minutes: "30% 剩余约3分钟 a.apk".

Now take a resumed file whose first update is 60 and which reaches 65 after ten seconds. Five points in 10000 ms with 35 to go gives 70000 ms, shown as about two minutes. Counting from zero instead would divide by 65 and give a little over five seconds, which would read as less than a minute and be badly wrong. This is the case that justifies keeping the start progress as well as the start time.

Very early samples are noisy, so no estimate appears until three seconds have been observed, and the line shows only the percentage and the name until then. At 100 there is nothing left to estimate, and the line reads "100%" and the name. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a download would otherwise distort the elapsed time or even make it negative.

For wording, anything below 60000 ms becomes 剩余不到1分钟, and longer times round up to whole minutes, with hours split off from sixty minutes on. Seconds would suggest a precision this method does not have and would flicker. The progress goes before the name because a long file name could be clipped at the end of the line, taking the useful part with it. Whether the layout gives that line enough width still has to be checked on a narrow screen.

RemoteViews records each setter call as an operation to replay, and the same content view is reused for every update, so the recorded list grows with the download. The bar already behaves that way. I do not want to add a text operation on every call as well, so the entry remembers the last text and sets a new one only when it differs. Whole minutes help here, because many consecutive updates produce the same string. The notification is still posted on every call, as before.

Tests should pin the wording with fixed times passed in: the first update shows no estimate, the 10 to 30 and 60 to 65 cases give three and two minutes, a drop below the start resets the baseline, and 100 never carries a remainder. The boundaries at 59999 and 60000 ms, and at sixty minutes, deserve a check too. One thing remains to confirm in the service: a pause probably cancels the notification, which drops the entry. If it does not, the paused time would count as download time and inflate the estimate until a later cancel.

@@ -2,7 +2,8 @@
  * Shows per-file download notifications with custom layouts whose text color follows the status
  * bar background. showProgress creates and stores one builder per file id, and tapping it sends
  * DownloadService the stop action that matches the start action. updateProgress redraws the
- * progress bar of that stored builder. showDone replaces the same id with a notification whose tap
+ * progress bar and the text line of that stored builder, with the percentage and a rough estimate
+ * of the time left. showDone replaces the same id with a notification whose tap
  * opens the package installer for the downloaded file. The background is judged dark or light by
  * building a default notification and comparing its title color with black, and every builder
  * comes from createBuilder.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
      * Keyed by file id, which is also the notification id; this lets showProgress run once per
      * file and lets updateProgress find its target.
      */
-    private Map<Integer, NotificationCompat.Builder> builders;
+    private Map<Integer, TrackedBuilder> builders;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -166,7 +168,7 @@
             builder.setContent(customView);
             notificationManager.notify(fileInfo.getId(), builder.build());
 
-            builders.put(fileInfo.getId(), builder);
+            builders.put(fileInfo.getId(), new TrackedBuilder(builder, fileInfo.getFileName()));
         }
     }
 
@@ -254,13 +256,36 @@
 
     /**
      * progress is out of 100; ids with no stored builder, such as cancelled ones, are ignored.
+     * The text line shows the percentage, the estimated time left once there is one, and the file
+     * name.
      */
     public void updateProgress(int notificationId, int progress) {
-        NotificationCompat.Builder builder = builders.get(notificationId);
-        if (builder != null) {
-            builder.build().contentView.setProgressBar(R.id.progressBar2, 100, progress, false);
-            notificationManager.notify(notificationId, builder.build());
-        }
+        TrackedBuilder tracked = builders.get(notificationId);
+        if (tracked != null) {
+            RemoteViews contentView = tracked.builder.build().contentView;
+            contentView.setProgressBar(R.id.progressBar2, 100, progress, false);
+            String text = tracked.describe(progress, SystemClock.elapsedRealtime());
+            // RemoteViews records every call, so the text is set only when it has changed.
+            if (!text.equals(tracked.shownText)) {
+                contentView.setTextViewText(R.id.file_textview, text);
+                tracked.shownText = text;
+            }
+            notificationManager.notify(notificationId, tracked.builder.build());
+        }
+    }
+
+    /**
+     * Words a remaining time in whole minutes, rounded up, with hours split off from 60 minutes on.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis < 60 * 1000) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
@@ -295,4 +320,44 @@
         }
         return builder;
     }
+
+    /**
+     * A stored builder together with what updateProgress needs to word its text line.
+     */
+    private static class TrackedBuilder {
+        /**
+         * Shortest observed time before an estimate is shown; earlier samples are too uneven.
+         */
+        private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+        private final NotificationCompat.Builder builder;
+        private final String fileName;
+        private String shownText;
+        /**
+         * Progress and time of the first update. A resumed download starts above 0, and only what
+         * is gained from here on says anything about its speed.
+         */
+        private int startProgress = Integer.MAX_VALUE;
+        private long startTime;
+
+        TrackedBuilder(NotificationCompat.Builder builder, String fileName) {
+            this.builder = builder;
+            this.fileName = fileName;
+        }
+
+        String describe(int progress, long now) {
+            // True for the first update, and again if the download falls back below its start.
+            if (progress < startProgress) {
+                startProgress = progress;
+                startTime = now;
+            }
+            String text = progress + "%";
+            long elapsed = now - startTime;
+            if (progress > startProgress && progress < 100 && elapsed >= MIN_ESTIMATE_MILLIS) {
+                text += " " + formatRemaining(elapsed * (100 - progress) / (progress - startProgress));
+            }
+            // The name comes last, so a long one cannot push the progress out of sight.
+            return text + " " + fileName;
+        }
+    }
 }
